On the address form, the region picker always opens at the start of its lists, even when the form already holds a province, city and district. Someone correcting only the district has to scroll through all three levels again, and confirming without scrolling replaces the saved region with the first one listed. The picker should open on the region currently in the form, whether it came from a saved address or an earlier pick. If the city or district is no longer in the lists, start that level at its first entry. With no region, or an unknown province, it should open as it does today.

The form keeps its region as three names, province, city and district, and the comment on those fields says they are set together, either from the edited address or from the picker. The picker works with positions instead. Its confirm callback turns three positions into names by indexing options1Items, options2Items and options3Items. That is the only direction that exists: nothing turns the names back into positions, so setPicker is followed directly by show and the wheels are never told where to stand.

Because a fresh picker is built on every opening, it does not remember an earlier choice either. It starts wherever the library starts, which is most probably position 0 on all three wheels. On an empty form that is fine. On a filled one it is awkward and slightly risky, because the callback assigns whatever the wheels show. Opening the picker for a look and pressing confirm instead of cancel swaps a correct region for the first one in the data.

Take the example the callback's own comment uses: the first province, its third city and that city's second district, positions 0, 2 and 1. With those names in the form, the present lines call setPicker and show, and the wheels stand at what I take to be 0, 0, 0. Confirming at once would then write the first city of that province over the right one. With the new lines the names resolve to 0, 2 and 1, setSelectOptions receives exactly those, and confirming at once writes back the same three names.

I considered remembering the last three positions in fields when the callback fires. That would cover a second opening after a pick, but not the first opening on a saved address, which arrives as names with no positions. It would also add a second record of the region that has to be kept in step with the first. Looking the names up on each opening covers both sources with one rule and needs no new state. The cost is a short scan of the provinces, then one city list and one district list, which is negligible when a dialog is being opened.

The lookup has to go level by level, since the lists are nested. The province is compared with getPickerViewText, the same text the callback stores, so a name that came from a pick matches itself. The city is searched only inside the matched province, and the district only inside the matched city. That keeps a district name that occurs under several cities from leading to the wrong place.

Saved names may not match the bundled data, for instance after a district is renamed. If the province and city above still match but the district does not, indexOf gives -1, and I raise that to 0, so the call becomes 0, 2, 0. The user lands in the right city and only has to choose the district. If the city is unknown, the district is not searched at all and both levels start at 0. In neither case does the label or any stored name change before the user confirms, because the lookup only reads the fields.

When province is null or matches no entry, I return before touching the picker, so a blank form goes through the same setPicker and show calls as now. This also means setSelectOptions is never called with empty region lists, since no province can match there. The call belongs after setPicker, once the wheels have their data, and before show, so the picker appears already in position. The screen that opens this form passes its currentAddress extra to newInstance, and nothing about that call changes.

A test should pin the three positions handed to the picker. The cases worth having are a full match away from position 0 on the lower levels, an unknown district under a known city, an unknown city whose district name exists elsewhere in the province, and an unset or unknown province, where no position should be set. One more should confirm a preselected picker untouched and check that the three names come back unchanged. I am also adjusting the comments that describe the region fields and the position lists, so that they mention the lookup in the other direction.

@@ -3,7 +3,8 @@
  * default flag) and sends it as one string map to ManagerAddressPresenter.submitaddress. When the
  * argument is an AddressBeanchild, initdata fills the form from it and submit adds its id. The
  * picker's region lists are parsed from province.json the first time it opens and are kept as
- * three lists with matching indexes. The presenter's answer arrives in add_address, which closes
+ * three lists with matching indexes. The picker opens on the region already in the form when those
+ * lists contain it. The presenter's answer arrives in add_address, which closes
  * the screen only on code 1.
  */
 package com.cynerix.yqwp.fragement;
@@ -90,7 +91,7 @@
     private int isDefault;
     /**
      * Set together, either from the edited address or from the picker. submit checks only province
-     * before sending.
+     * before sending. The picker looks these names up in its lists to find its opening position.
      */
     private String province, city, district;
     private List<JsonBean> options1Items;
@@ -253,7 +254,8 @@
         }
         // The picked positions index the three lists. For example, options1=0, option2=2,
         // options3=1 picks the first province, its third city and that city's second district, and
-        // the label joins the three names with no spaces.
+        // the label joins the three names with no spaces. selectCurrentRegion goes the other way, from
+        // names to positions.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(_mActivity, (options1, option2, options3, v) -> {
             province = options1Items.get(options1).getPickerViewText();
             city = options2Items.get(options1).get(option2);
@@ -267,7 +269,37 @@
                 .build();
         // A fresh picker is built on every opening, always with the full three-level data.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        selectCurrentRegion(pvOptions);
         pvOptions.show();
+    }
+
+    /**
+     * Moves the wheels to the region held in province, city and district. A city or district that
+     * is not in the lists starts its level at the first entry. Without a known province the picker
+     * keeps its own starting position.
+     */
+    private void selectCurrentRegion(OptionsPickerView picker) {
+        if (province == null) {
+            return;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getPickerViewText())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = options2Items.get(provinceIndex).indexOf(city);
+        int districtIndex = -1;
+        // The district is looked up only inside its own city, because the same name can occur in
+        // several cities.
+        if (cityIndex >= 0) {
+            districtIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(district);
+        }
+        picker.setSelectOptions(provinceIndex, Math.max(cityIndex, 0), Math.max(districtIndex, 0));
     }
 
     @Override
